When a message object is driven through its generic entry points with bad input, the failures leak as raw Java exceptions. A short `__init` argument list throws an index exception. A missing presence flag throws a null-pointer exception. A field value of the wrong type throws a cast exception. All of these should instead fail with the same BLangRuntimeException that unknown names already get, and the message should say what was wrong.

Today `call` handles `__init` by indexing straight into `args` at 0 through 5 and casting every slot except 4. `set` casts the incoming value for `content` to ArrayValue and for `subject` to String. None of these steps check anything first. With fewer than six arguments the lookup of the first missing slot throws ArrayIndexOutOfBoundsException. With a null flag the `(Boolean)` cast succeeds, but unboxing it into the `boolean` parameter throws NullPointerException. A subject that is not a String, or content that is not an ArrayValue, throws ClassCastException, and the comment in `set` says so openly for content. The class already has a convention for bad input, because an unknown name in `call`, `get` or `set` throws BLangRuntimeException. These typed failures break that convention, and they tell a caller nothing about which field or argument was at fault.

I want each of these cases to end in BLangRuntimeException with a message that names the field or method and what was expected. One option is to catch ClassCastException and the index exception around the switch bodies and rethrow them. That would also swallow cast failures from deeper code, and it would still produce vague messages. So I test explicitly with `instanceof` before each cast. Null stays accepted for `content` and `subject` because a cast of null succeeds today, and I do not want to start rejecting it. `replyTo` needs no check, since it is typed Object and takes anything. For the argument count I only reject lists shorter than six. Extra trailing arguments are ignored today, and I leave that alone rather than break a caller that happens to pass them.

The checks in `call` must run before the casts in its `__init` line. That line casts `args[0]` and `args[2]` itself, so the checks in `set` would never be reached from `call` with a bad value. That is why the subject and content checks appear in both places, with the same wording. In `set`, `checkFieldUpdate` still runs before anything else, just as the existing comment there says. The new type test sits after it, inside the matching case, so an unknown name still falls through to the existing default message.

Take `set("content", "abc")`. Today that throws ClassCastException from the cast. Afterwards it throws BLangRuntimeException with "Invalid value for field content: expected an array, found java.lang.String". Take `call(strand, "__init", "s", true)`. Today that throws ArrayIndexOutOfBoundsException when slot 2 is read. Afterwards it throws "Invalid number of arguments for method __init: expected 6, found 2". If the subject, content and flags are all right but `args[5]` is null, the unboxing NPE becomes the flag message instead.

Tests should pin down each message: a short argument list, a null flag in each of slots 1, 3 and 5, a non-string subject and a non-array content through both `call` and `set`. They should also confirm that null subject and content still store null, and that a well-formed six-argument `__init` still fills all three fields.

@@ -64,6 +64,21 @@
             case "__init":
                 // The arguments come in value/flag pairs: the values at 0, 2 and 4, the flags at
                 // 1, 3 and 5. Only the replyTo flag changes what __init stores.
+                if (args.length < 6) {
+                    throw new BLangRuntimeException("Invalid number of arguments for method __init: expected 6, found "
+                            + args.length);
+                }
+                if (!(args[1] instanceof Boolean) || !(args[3] instanceof Boolean) || !(args[5] instanceof Boolean)) {
+                    throw new BLangRuntimeException("Invalid argument for method __init: presence flags must be booleans");
+                }
+                if (args[0] != null && !(args[0] instanceof String)) {
+                    throw new BLangRuntimeException("Invalid value for field subject: expected a string, found "
+                            + args[0].getClass().getName());
+                }
+                if (args[2] != null && !(args[2] instanceof ArrayValue)) {
+                    throw new BLangRuntimeException("Invalid value for field content: expected an array, found "
+                            + args[2].getClass().getName());
+                }
                 __init(strand, (String) args[0], (Boolean) args[1], (ArrayValue) args[2], (Boolean) args[3],
                         args[4], (Boolean) args[5]);
                 return null;
@@ -98,13 +113,20 @@
         checkFieldUpdate(name, value);
         switch (name) {
             case "content":
-                // A value of the wrong type fails this cast with a ClassCastException.
+                if (value != null && !(value instanceof ArrayValue)) {
+                    throw new BLangRuntimeException("Invalid value for field content: expected an array, found "
+                            + value.getClass().getName());
+                }
                 content = (ArrayValue) value;
                 return;
             case "replyTo":
                 replyTo = value;
                 return;
             case "subject":
+                if (value != null && !(value instanceof String)) {
+                    throw new BLangRuntimeException("Invalid value for field subject: expected a string, found "
+                            + value.getClass().getName());
+                }
                 subject = (String) value;
                 return;
             default:
